The chat screen belongs to one trip, but every chat message that arrives on the event bus is added to its list, whatever trip the payload names. If the driver has a message for another trip in flight, it shows up in the wrong conversation. A payload with a non-numeric id is not dropped cleanly like a payload with a missing key; the error escapes the handler instead. Messages loaded from storage also carry no trip id, unlike sent and received ones. The screen should only show messages for its own trip and drop malformed ones quietly.

Right now `onChatMessageReceive` reads `from_id`, `trip_id` and `message` from the JSON string and builds a `ChatMessage`. It parses the trip id only to store it on the message, then hands the message to `mChatListAdapter.addMessage`. The comment above that code says it openly: `trip_id` is not compared with `currentTripID`, so every received message is appended. The bus is global and stays registered from `onStart` until `onDestroy`, so this screen receives every chat event the socket layer posts, and nothing scopes them to the trip the screen was opened for.

An example shows the problem. The screen is opened with `currentTripID` 17, and a payload arrives as {"from_id":"5","trip_id":"23","message":"hi"}. Today it becomes a bubble in trip 17's chat with trip id 23 stored on it. After the fix, the parsed trip id 23 differs from 17, so the handler logs it and returns before touching the adapter. A payload with "trip_id":"17" still produces the same message as today and still scrolls the list to the end.

The same handler has a second weakness. A missing key throws `JSONException`, which is caught, so the message is dropped. But a non-numeric `from_id` or `trip_id`, say "abc", makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it. The exception escapes the subscriber method, and what the bus does then depends on how it is configured. I treat both as malformed input and add a separate catch for `NumberFormatException` next to the existing `JSONException` one, in the same print-the-stack-trace style. Because the driver's session id is parsed inside the same try block, a non-numeric stored id now also drops the incoming message instead of escaping. That is consistent with the new intent. `sendMessage` and `getChat` still parse the session id as before, so I leave that behaviour there alone.

I compare after parsing, as integers, not the raw strings. A string comparison would reject "017" or similar forms that `Integer.parseInt` accepts. Comparing integers also keeps one definition of the trip id: the one already stored on the message. The comparison happens before the `ChatMessage` is built, so a foreign message costs no object and does not scroll the list. I considered also checking `from_id` against `passengerID`. I don't, because `passengerID` falls back to 0 when the extra is missing, and the trip id is the key the stored history is already queried by. Filtering on the sender could hide real messages.

One edge case is worth stating. If the screen was launched without a `trip_id` extra, `currentTripID` is 0 and every real message is now ignored. Today such a screen would show messages from any trip and load history for trip 0, which is equally wrong. Every caller passes a trip id, either the current ride's id or one forwarded from its own intent, so this only affects launches that were already broken.

The history loader `getChat` has a related gap. Its Javadoc says the trip id itself is not set on the loaded messages, so stored rows end up with whatever default `ChatMessage` has. Sent and received messages do carry it. The query already restricts rows to `trip_id=?` with the string form of `currentTripID`, so every row belongs to that trip. I parse the `tripId` argument once before the loop and set it on each message. That parse cannot fail, because the argument always comes from `String.valueOf` of an int. I update the Javadoc to match.

The class header comment describes incoming messages arriving on the bus. I extend it to say that messages for other trips are ignored, and I rewrite the in-handler comment so it no longer claims that every message is appended.

A test should post a `ChatMessageReceive` with a different trip id and check that the adapter's item count does not change. It should post one with the matching trip id and check that the count grows by one with the right trip id set. It should post one with "abc" as `from_id` and check that nothing is added and nothing is thrown. For history, it should insert rows for the trip and check that the loaded messages report that trip id.

@@ -3,7 +3,8 @@
  * trip and passenger ids from the launching intent, starts PingService, loads the trip's stored
  * messages through the content resolver and sets up the toolbar. Outgoing text is added to the
  * list and then posted on the global event bus as a JSON string. Incoming chat messages and ride
- * cancellations arrive on that same bus, which is registered in onStart and unregistered in
+ * cancellations arrive on that same bus; chat messages that name a different trip than this
+ * screen's trip, or carry non-numeric ids, are ignored. The bus is registered in onStart and unregistered in
  * onDestroy. The session's on-chat-screen flag is true only between onResume and onPause, and it
  * is cleared again on destroy.
  */
@@ -266,14 +267,21 @@
         try {
 
             // The payload needs from_id, trip_id and message keys. A missing key throws
-            // JSONException, which is caught below, so the message is dropped. A non-numeric id
-            // throws NumberFormatException, which is not caught. trip_id is not compared with
-            // currentTripID, so every received message is appended.
+            // JSONException and a non-numeric id throws NumberFormatException; both are caught
+            // below, so the message is dropped. Only messages whose trip_id equals currentTripID
+            // are appended.
             JSONObject jsonObject = new JSONObject(receive.onChatMessageReceive());
 
             String fromId = jsonObject.getString("from_id");
             String tripId = jsonObject.getString("trip_id");
             String message = jsonObject.getString("message");
+
+            // Messages for another trip do not belong to this conversation.
+            int receivedTripID = Integer.parseInt(tripId);
+            if (receivedTripID != currentTripID) {
+                Logger.Error("Chat message for trip " + receivedTripID + " ignored on trip " + currentTripID);
+                return;
+            }
 
 
             // lets create message object
@@ -282,7 +290,7 @@
             messageObj.setToId(Integer.parseInt(session.getUserData("id", "0")));
             messageObj.setFromId(Integer.parseInt(fromId));
             messageObj.setMessage(message);
-            messageObj.setTripID(Integer.parseInt(tripId));
+            messageObj.setTripID(receivedTripID);
             messageObj.setDate(Calendar.getInstance().getTimeInMillis());
 
             // lets add to list
@@ -292,6 +300,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
     }
@@ -299,12 +309,14 @@
 
     /**
      * Returns the rows whose trip_id equals tripId, mapped from from_id, to_id, message and
-     * timestamp. The trip id itself is not set on the loaded messages. The list is empty when the
+     * timestamp. Each loaded message also carries tripId as its trip id. The list is empty when the
      * cursor is null or has no rows, and the cursor is closed after reading.
      */
     private ArrayList<ChatMessage> getChat(final String tripId) {
 
         ArrayList<ChatMessage> messageArrayList = new ArrayList<>();
+        // tripId is always built from an int, and the query only returns rows for that trip.
+        final int loadedTripID = Integer.parseInt(tripId);
 
         Cursor cursor = getContentResolver().query(YelowTaxiDBProvider.CONTENT_URI_CHAT, null, "trip_id=?", new String[]{tripId}, null);
 
@@ -317,6 +329,7 @@
                     messageObj.setToId(cursor.getInt(cursor.getColumnIndex("to_id")));
                     messageObj.setMessage(cursor.getString(cursor.getColumnIndex("message")));
                     messageObj.setDate(cursor.getLong(cursor.getColumnIndex("timestamp")));
+                    messageObj.setTripID(loadedTripID);
 
                     // Marks a row as sent by this driver when its from_id equals the session id.
                     // For example, with session id "42" a row whose from_id is 42 gets
